The launch-style write helpers give callers no way to learn how a write ended. Saving, inserting, deleting or updating a single object or a whole collection, and running an update or delete statement, all start a coroutine and return nothing. A screen cannot refresh after the row is stored, nor show a message when storing fails.

Callers should optionally be told when such a write has finished, and be handed the exception when it fails. Trouble in the caller's own follow-up work must not be reported as a failed write. Existing calls must compile and behave as today. Affected row counts are not needed.

The write helpers all have the same shape. launchSave, launchInsert, launchDelete and launchUpdate exist once for a single object and once for a collection, and launchUpdateDelete does the same job for a statement. Each has a block body that hands its work to launchDB and returns Unit, so the caller gets control back with no handle on what happens next.

The comment in launchUpdateDelete admits the gap: the outcome is not reported back. The same holds for the eight object and collection variants, because they take no parameters at all. A caller who writes item.launchInsert() and then reads the table on the next line is probably racing the insert, and one whose insert throws has nothing to react to.

What is missing is a way to say two things: the write is done, or the write failed with this exception. I give every one of these helpers two optional parameters, errorCallback and successCallback, both null by default. Both are function types, since that is how the code here already hands back results and errors, and it suits callers that are not themselves in a coroutine.

I consider returning the Job instead. That would let a caller wait for the end, but a Job from launchDB probably completes normally even after a failure, because the error is caught on the way, so it would not separate success from failure. It would also change the return type of nine functions, and an expression-bodied caller with an inferred Unit type would suddenly return something else. Staying with Unit avoids both problems.

I also consider passing a value to the success callback, such as a row id or a changed flag. The await functions for single objects and for collections need not agree on what they return, and execute in launchUpdateDelete is not used for a result here. A callback without arguments promises only what every variant can keep. The comment in launchUpdateDelete then has to change, since the outcome is reported but the number of changed rows still is not.

The simplest implementation would call the success callback as the last statement of each launchDB block and pass the error callback alongside. That has a trap. If the caller's success code throws, say while updating a view, the exception leaves the same block and reaches the error callback, which then announces a failed save for a row that is safely stored. A caller who retries on error would write it twice.

To keep the two apart I put the sequencing into one helper, launchWrite. It runs the write, sets a local flag written to true, and only then invokes successCallback. The error lambda it gives launchDB forwards the exception only while written is still false. An exception from the success callback therefore still goes through launchDB, where it probably ends up in the log as other errors do, but it is never described as a write failure.

The flag is a plain captured variable. The write block and the error lambda belong to the same launch and run one after the other, so there is no concurrent access to guard. Every call to launchWrite has its own flag, so two saves started back to back cannot confuse each other.

The nine helpers are public inline functions, and a public inline body may not call an ordinary internal function. Marking launchWrite as internal with PublishedApi satisfies the compiler without offering a new entry point to the rest of the program. The callbacks in the inline helpers are noinline because they are nullable and are passed on to another function, neither of which an inlined lambda parameter allows.

The order of the parameters matters for how the calls read. successCallback comes last, so item.launchSave { refresh() } means "refresh once saved", which is what I expect most callers to want. Someone interested only in failures names errorCallback explicitly. For launchUpdateDelete both follow db, so a call that passes only db still resolves as before.

Take an insert that succeeds. Today item.launchInsert() looks up the database and awaits awaitInsert(database), and nothing further happens. With the new lines the same two steps run, written becomes true and successCallback, if given, is invoked once. With neither callback given, the only differences are a flag nobody reads and an error lambda that does nothing, so existing calls get what they get today.

Now take an insert where awaitInsert throws because of a constraint. At present the exception goes to launchDB and the caller hears nothing. With the new lines written is still false, so errorCallback receives that same exception and successCallback is never called. A failed lookup in getDatabaseForTable behaves the same way, since the lookup sits inside the write block. If the insert succeeds and successCallback throws an IllegalStateException, written is already true and errorCallback stays silent.

Single objects and collections share function names, so overload resolution deserves a thought. Both variants of each name gain the same two parameters with the same defaults, so whatever made a list pick the collection variant before still decides it. An empty collection still launches its coroutine, and if its write returns normally it reports success, which is a fair answer for a caller waiting to move on.

Tests should pin down four things: a successful write calls only successCallback, and only after the row can be read; a failing write calls only errorCallback, with the thrown exception; a throwing successCallback does not trigger errorCallback; and calls without arguments still store, change or remove the row. One single-object helper, one collection helper and launchUpdateDelete probably suffice, since all nine go through launchWrite. The callbacks probably run on the main dispatcher, so the tests need to provide one.

@@ -208,22 +208,61 @@
 }
 
 /**
+ * Runs [write] through [launchDB] and reports how it ended.
+ *
+ * @param errorCallback called with the failure if [write] throws
+ * @param successCallback called once [write] has returned
+ * @param write the database work
+ */
+@PublishedApi
+internal fun launchWrite(
+    errorCallback: ((throwable: Throwable) -> Unit)?,
+    successCallback: (() -> Unit)?,
+    write: suspend CoroutineScope.() -> Unit
+) {
+    var written = false
+    launchDB({
+        write()
+        written = true
+        successCallback?.invoke()
+    }, { e ->
+        // Once the write is done, a failure can only come from successCallback; it must not be
+        // reported as a failed write.
+        if (!written) {
+            errorCallback?.invoke(e)
+        }
+    })
+}
+
+/**
  * Convenience method to avoid having to create a transaction.
  *
  * @param db The database to run it in.
- */
-inline fun <reified T: Any> From<T>.launchUpdateDelete(db: DBFlowDatabase) {
-    launchDB {
-        // The outcome is not reported back, so callers cannot tell whether any rows changed.
+ * @param errorCallback called with the failure if the statement cannot be executed
+ * @param successCallback called once the statement has been executed
+ */
+inline fun <reified T: Any> From<T>.launchUpdateDelete(
+    db: DBFlowDatabase,
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
+        // The callbacks tell whether the statement ran, not whether any rows changed.
         this@launchUpdateDelete.awaitTransact(db) { execute(db) }
     }
 }
 
 /**
  * Run save in a transaction.
- */
-inline fun <reified T: Any> T.launchSave() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the save fails
+ * @param successCallback called once the save has finished
+ */
+inline fun <reified T: Any> T.launchSave(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         // The database is chosen by the static type T, so a subtype instance is stored in the
         // table registered for T.
         val database = FlowManager.getDatabaseForTable(T::class.java)
@@ -233,9 +272,15 @@
 
 /**
  * Run insert in a transaction.
- */
-inline fun <reified T: Any> T.launchInsert() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the insert fails
+ * @param successCallback called once the insert has finished
+ */
+inline fun <reified T: Any> T.launchInsert(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         val database = FlowManager.getDatabaseForTable(T::class.java)
         this@launchInsert.awaitInsert(database)
     }
@@ -243,9 +288,15 @@
 
 /**
  * Run delete in a transaction.
- */
-inline fun <reified T: Any> T.launchDelete() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the delete fails
+ * @param successCallback called once the delete has finished
+ */
+inline fun <reified T: Any> T.launchDelete(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         val database = FlowManager.getDatabaseForTable(T::class.java)
         this@launchDelete.awaitDelete(database)
     }
@@ -253,9 +304,15 @@
 
 /**
  * Run update in a transaction.
- */
-inline fun <reified T: Any> T.launchUpdate() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the update fails
+ * @param successCallback called once the update has finished
+ */
+inline fun <reified T: Any> T.launchUpdate(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         val database = FlowManager.getDatabaseForTable(T::class.java)
         this@launchUpdate.awaitUpdate(database)
     }
@@ -263,9 +320,15 @@
 
 /**
  * Is a convenience method to save the whole collection in a transaction.
- */
-inline fun <reified T: Any, reified M: Collection<T>> M.launchSave() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the save fails
+ * @param successCallback called once the whole collection has been handled
+ */
+inline fun <reified T: Any, reified M: Collection<T>> M.launchSave(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         // T must be given or inferable so the element table can be resolved; an empty collection
         // still launches a coroutine.
         val database = FlowManager.getDatabaseForTable(T::class.java)
@@ -275,9 +338,15 @@
 
 /**
  * Is a convenience method to insert the whole collection in a transaction.
- */
-inline fun <reified T: Any, reified M: Collection<T>> M.launchInsert() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the insert fails
+ * @param successCallback called once the whole collection has been handled
+ */
+inline fun <reified T: Any, reified M: Collection<T>> M.launchInsert(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         val database = FlowManager.getDatabaseForTable(T::class.java)
         this@launchInsert.awaitInsert(database)
     }
@@ -285,9 +354,15 @@
 
 /**
  * Is a convenience method to delete the whole collection in a transaction.
- */
-inline fun <reified T: Any, reified M: Collection<T>> M.launchDelete() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the delete fails
+ * @param successCallback called once the whole collection has been handled
+ */
+inline fun <reified T: Any, reified M: Collection<T>> M.launchDelete(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         val database = FlowManager.getDatabaseForTable(T::class.java)
         this@launchDelete.awaitDelete(database)
     }
@@ -295,9 +370,15 @@
 
 /**
  * Is a convenience method to update the whole collection in a transaction.
- */
-inline fun <reified T: Any, reified M: Collection<T>> M.launchUpdate() {
-    launchDB {
+ *
+ * @param errorCallback called with the failure if the update fails
+ * @param successCallback called once the whole collection has been handled
+ */
+inline fun <reified T: Any, reified M: Collection<T>> M.launchUpdate(
+    noinline errorCallback: ((throwable: Throwable) -> Unit)? = null,
+    noinline successCallback: (() -> Unit)? = null
+) {
+    launchWrite(errorCallback, successCallback) {
         val database = FlowManager.getDatabaseForTable(T::class.java)
         this@launchUpdate.awaitUpdate(database)
     }
